The poiInGermany fixture promises mutable lists, but its admins and coordinates come from Arrays.asList and are fixed-size. Any test that adds an admin or a coordinate fails with UnsupportedOperationException. Those lists should accept additions, and a test should rely on that.

The header of this test class says the fixture's lists are mutable, so a test can add addresses or change coordinates. Names, phones and addresses are built that way: names and phones are copied into ArrayLists, and addresses start as an empty ArrayList. The admins and coordinates, however, go straight from Arrays.asList into setAdmins and setCoordinates. Arrays.asList returns a fixed-size view. Calling add on poi.getPoiLocation().getAdmins() therefore throws UnsupportedOperationException instead of growing the list. No test has tried this yet, so the gap is hidden. The first test that wants one more admin level or one more coordinate will fail in the fixture rather than in VendorPoi.

I can wrap both lists in new ArrayList copies, which is the same approach the fixture already uses for names and phones. That keeps the fixture consistent with itself and with its header. Replacing the coordinate list with setCoordinates, as the display-coordinate test does, still works. The alternative of softening the header comment would leave the fixture less useful and would not match what the names and phones code already does. Other test classes build their own admin lists with Arrays.asList and only borrow the admin helper, so they are unaffected.

To pin this down, I want a test that actually mutates both lists. It adds admin("Region", null, "Brandenburg") and an Entry coordinate to a fresh German POI. Today that first add throws. After the fix, getAdminNameByLevel("Region") gives "Brandenburg". getAdminsByLevel("Country,Region,City") gives three admins, following the existing rule that every matching token adds its admin. getDisplayCoordinate still returns the Display entry, because selection is by type, not by position, and the appended Entry coordinate does not change it. This probably relies on getAdmins and getCoordinates returning the same list instances that were set, which is how getAddresses already behaves in the sorting test.

The ordering and lookup checks in the existing tests keep their inputs. Only the list type changes, so their results stay the same.

@@ -84,8 +84,11 @@
 	/** A POI in Germany with the given names and phones. */
 	static VendorPoi poiInGermany(Name[] names, Phone... phones) {
 		PoiLocation location = new PoiLocation();
-		location.setAdmins(Arrays.asList(admin("Country", null, "DEU"), admin("City", "Municipality", "Berlin")));
-		location.setCoordinates(Arrays.asList(coordinate("Routing"), coordinate("Display")));
+		// Admins and coordinates are copied into ArrayLists as well, so tests can add to them.
+		location.setAdmins(new ArrayList<Admin>(
+				Arrays.asList(admin("Country", null, "DEU"), admin("City", "Municipality", "Berlin"))));
+		location.setCoordinates(new ArrayList<GeographicalCoordinate>(
+				Arrays.asList(coordinate("Routing"), coordinate("Display"))));
 		// An empty mutable list, so sorting tests can add their own addresses.
 		location.setAddresses(new ArrayList<Address>());
 		BasicPoiInformation basic = new BasicPoiInformation();
@@ -164,6 +167,18 @@
 	}
 
 	@Test
+	public void fixtureListsAcceptAddedAdminsAndCoordinates() {
+		VendorPoi poi = poiInGermany(new Name[0]);
+		poi.getPoiLocation().getAdmins().add(admin("Region", null, "Brandenburg"));
+		poi.getPoiLocation().getCoordinates().add(coordinate("Entry"));
+		// The added Region admin is found by its level, and now all three tokens match.
+		assertEquals("Brandenburg", poi.getAdminNameByLevel("Region"));
+		assertEquals(3, poi.getAdminsByLevel("Country,Region,City").size());
+		// An appended coordinate does not displace the Display one.
+		assertEquals("Display", poi.getDisplayCoordinate().getType());
+	}
+
+	@Test
 	public void withoutADisplayCoordinateTheFirstIsUsed() {
 		VendorPoi poi = poiInGermany(new Name[0]);
 		GeographicalCoordinate first = coordinate("Routing");
